A dialog built on WheelDialog sets its look through protected fields such as textSize, lineSpaceMultiplier and offset. Nothing here checks them, so a zero text size, a negative offset or a NaN line spacing goes straight into the views, and any fault shows up far from the mistake, if at all.

When a text view or wheel is created from values that can never be right, creation should fail at once with a message giving the dialog class, every offending field and its value. Each field should document its limits. Dialogs with sensible values must behave as before.

The protected fields are the configuration surface of this base class. A subclass assigns them, and createWheelView and createTextView read them when called. Between the assignment and the read there is no point where a value is questioned. createWheelView starts by constructing a WheelView and passes lineSpaceMultiplier on as it stands, and textSize goes to TextView.setTextSize(float) in the same unexamined way.

The cause is that plain fields have no place to refuse a value. A subclass that computes textSize with integer division and ends up with 0 gets no signal at the assignment. Whatever happens next depends on the view: it may ignore the size, draw nothing, or fail later during measuring. In none of those cases does anything here connect the symptom to the field or to the dialog that set it.

I could turn the fields into setters that validate, but subclasses probably assign them directly, so hiding them would break those subclasses, and leaving them open would let the check be bypassed. Creation is the better moment: the file already says that fields have to be final by then, so what I check is exactly what the view is about to receive. Clamping is the other option, and I reject it because it would swap the author's mistake for a guess and keep it hidden.

The limits have to be ones nobody can rightly be breaking. Text must be larger than 0sp. Line spacing must be a finite number above 0. The offset must not be negative. I stop there on purpose. WheelView may well have a narrower range for spacing or offset, which still has to be checked, but copying such a range here would create a second rule that can drift away from the first. An offset of 0 therefore passes this check and is left to WheelView to judge.

textPadding stays unchecked. Its default is -1, so a negative number evidently carries a meaning there, and a rule against negatives would reject the class's own default. I also leave null object settings and the colors alone: a null may be an accepted way of asking for a default, and any int is a possible color. The aim is to catch numbers that make no sense, not to police every field.

NaN needs care. A test written as lineSpaceMultiplier <= 0 is false for NaN and would let it through, so I negate the positive comparison instead: !(lineSpaceMultiplier > 0) is true for NaN, for 0 and for negatives. Positive infinity does satisfy the comparison, so it needs its own Float.isInfinite test. A short comment keeps someone from tidying the negation away later.

Take a dialog with textSize = 0 and offset = -1. Today createWheelView goes ahead, builds the WheelView and configures it without objection from this class. With the check, it throws before the WheelView exists, and after the class name the message reads "cannot create a WheelView: textSize must be greater than 0 but is 0, offset must not be negative but is -1". Both faults arrive together, so the author does not fix one only to run into the other. With the defaults of 16, 2.0f and 3 no problem is recorded, and creation continues as it does now.

createTextView should complain only about what it uses. A label does not depend on line spacing or offset, so a dialog with offset = -1 can still create its text views, and the failure appears when it asks for a wheel. The text size rule applies to both methods, so it belongs in one shared helper; otherwise the two messages could come to differ in wording.

IllegalStateException fits better than IllegalArgumentException, because neither method takes an argument: the fault lies in the state of the dialog when it is asked to build a view. Using getClass().getName() matters as well, since the concrete dialog is the thing to correct, and the base class name would say nothing about which one it is. The limits also go into the field comments and the description at the top, so that an author meets them before meeting the exception.

Tests should use a small concrete dialog and pin down the boundaries: textSize 1 passes and 0 fails in both creation methods; offset 0 raises nothing from this check and -1 fails for wheels only; spacing of 0, NaN and positive infinity each fail. One case with two bad fields should assert that the message contains both names and both values, along with the concrete class name. Another should create both kinds of view with untouched defaults, since that is the path every correctly configured dialog relies on.

@@ -3,7 +3,8 @@
  * WheelViews from it. The constructor replaces the default selected and text colors with theme
  * colors and passes them to BaseDialog's color setters. Subclasses call createWheelView and
  * createTextView, which read the protected fields when called, so any change to those fields must
- * happen before the views are created.
+ * happen before the views are created. Both methods throw an IllegalStateException when a number
+ * they depend on is out of range; the message names the dialog class, each such field and its value.
  */
 package com.prisavan.view;
 
@@ -20,11 +21,14 @@
 public abstract class WheelDialog extends BaseDialog<View> {
 
 
+	/**
+	 * Must be a finite number greater than 0, otherwise createWheelView throws.
+	 */
 	protected float lineSpaceMultiplier = 2.0f;
 	protected int textPadding = -1;
 	/**
 	 * createTextView passes this to TextView.setTextSize(float), which treats it as sp, so 16
-	 * means 16sp.
+	 * means 16sp. Must be greater than 0, otherwise createTextView and createWheelView throw.
 	 */
 	protected int textSize = 16;
 	protected Typeface typeface = Typeface.DEFAULT;
@@ -37,6 +41,9 @@
 	 */
 	protected int selectedColor = 0xff0288ce;
 	protected int textColor = 0xff0288ce;
+	/**
+	 * Must not be negative, otherwise createWheelView throws.
+	 */
 	protected int offset = 3;
 	protected boolean cycleDisabled = true;
 	protected boolean useWeight = true;
@@ -69,7 +76,45 @@
 		this.cycleDisabled = cycleDisabled;
 	}
 
+	private void checkTextSize(StringBuilder problems) {
+		if (textSize <= 0) {
+			addProblem(problems, "textSize must be greater than 0", textSize);
+		}
+	}
+
+	private void checkWheelNumbers(StringBuilder problems) {
+		// Negated so that NaN is caught too: every comparison with NaN is false.
+		if (!(lineSpaceMultiplier > 0) || Float.isInfinite(lineSpaceMultiplier)) {
+			addProblem(problems, "lineSpaceMultiplier must be a finite number greater than 0",
+					lineSpaceMultiplier);
+		}
+		if (offset < 0) {
+			addProblem(problems, "offset must not be negative", offset);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String rule, Object value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(rule).append(" but is ").append(value);
+	}
+
+	private void throwOnProblems(String viewName, StringBuilder problems) {
+		if (problems.length() > 0) {
+			// The concrete class is named because that is where the fields were set.
+			throw new IllegalStateException(getClass().getName() + " cannot create a "
+					+ viewName + ": " + problems);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if textSize is out of range
+	 */
 	protected TextView createTextView() {
+		StringBuilder problems = new StringBuilder();
+		checkTextSize(problems);
+		throwOnProblems("TextView", problems);
 		TextView textView = new TextView(activity);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,7 +124,14 @@
 		return textView;
 	}
 
+	/**
+	 * @throws IllegalStateException if textSize, lineSpaceMultiplier or offset is out of range
+	 */
 	protected WheelView createWheelView() {
+		StringBuilder problems = new StringBuilder();
+		checkTextSize(problems);
+		checkWheelNumbers(problems);
+		throwOnProblems("WheelView", problems);
 		WheelView view = new WheelView(activity);
 		view.setLineSpaceMultiplier(lineSpaceMultiplier);
 		view.setTextPadding(textPadding);
